When the server closes the connection before the whole body arrives, the download cache still treats the download as finished. It saves fresh metadata and returns the data file path even though the file is short. Whenever the expected total size is known, a body that ends early should count as a failed download, so that a truncated file is never recorded as complete.

Both writers stream the body through copyStream and then call saveEntity, so the info file records the new size. copyStream loops until read returns -1 and then makes one last progress callback. It always returns true unless a read or write throws. A stream that ends cleanly but early, such as a server or proxy closing the connection mid-body, looks identical to a complete one. The caller then gets a path as if the download succeeded, and the metadata describes a file larger than what is on disk.

The check belongs in copyStream itself. It already receives both the resume offset in loaded and the expected total. Both writers call it the same way, so one check covers resume mode and rewrite mode alike. I could return false and make each writer test the result, but neither writer looks at the boolean today. That approach would touch two distant call sites for the same rule. Throwing an IOException fits better. The writers already log and rethrow exceptions, and saveEntity is skipped because it comes after the copy. saveResponse already turns any exception into a null return, which callers treat as failure. A caller passing mode 1 or 0 therefore still sees either a path or null, and only the meaning of null widens.

The check applies only when total is positive. That covers a missing or unparseable size, which probably comes back as 0 or a negative value from HttpHeaderUtils.toLong. It also means an empty body with an unknown total still succeeds. It only flags a short body, never a longer one, because extra bytes are not the failure being guarded against here. The final progress callback still fires before the throw, so listeners see where the copy stopped. In resume mode the totals come from the Content-Range: loaded is the first part and total is the last part. A range that deliberately stops before the end would now fail. Downloads here probably request open-ended ranges, so I accept that. In rewrite mode the data file has already been truncated, so after a short body the old info file stays beside a partial new body. That is the existing behaviour for any failed copy, and the comment in downloadToCache about failed copies leaving the old metadata is extended to cover this case. refreshFileSize remains available to reconcile the sizes afterwards.

Take a resume at offset 100 with total 1000, where the stream yields only 500 bytes. Today progress ends at 600 of 1000, the entity is saved, and downloadToCache returns the data file path. With the check, progress still ends at 600 of 1000, but an IOException reading "body ended at 600 of 1000 bytes" follows. The entity is not saved and saveResponse returns null. If all 900 bytes arrive, progress reaches 1000 of 1000 and everything proceeds as before.

A test should feed copyStream a stream shorter than total and expect the exception after the last callback. It should also cover an exact-length stream, an empty stream with total 0, and a longer stream, all of which must return true.

@@ -94,7 +94,8 @@
             copyStream(fos, is, loaded, total, callback);
 
             // The info file is rewritten only after the whole body has been copied, so a failed
-            // copy leaves the previous metadata in place.
+            // copy, including a body that ends short of a known total, leaves the previous
+            // metadata in place.
             saveEntity(entity);
 
             return file.getAbsolutePath();
@@ -360,7 +361,9 @@
         // Copies in 1024-byte reads, flushing after each, and reports cumulative progress offset
         // by loaded after each chunk and once more at the end, so even an empty stream gives one
         // callback. Resuming at 100 with 2500 bytes arriving in full reads reports 1124, 2148,
-        // 2600, then 2600 again. Read or write errors propagate; otherwise the result is true.
+        // 2600, then 2600 again. Read or write errors propagate. When total is positive, a stream
+        // that ends before loaded plus the copied bytes reaches total raises an IOException after
+        // the final callback; otherwise the result is true.
         byte[] b = new byte[1024];
         int len;
         long loadedOffset = 0;
@@ -375,6 +378,12 @@
         }
 
         callback.onProgress(loaded + loadedOffset, total);
+
+        // A connection closed early would otherwise look like a finished download, so a known
+        // total has to be reached before the writers save any metadata.
+        if (total > 0 && loaded + loadedOffset < total) {
+            throw new IOException("body ended at " + (loaded + loadedOffset) + " of " + total + " bytes");
+        }
 
         return true;
     }
